Opening an artist tab does more work than it needs to before the grid appears. The bundled artist list is read through a regex-driven text scanner just to get the whole file as one string. Each entry rebuilds the same path prefix. The sort by name runs while the grid is being built rather than right after loading. The tab is created again whenever its fragment builds its view, so this cost is paid often. Loading should be lean, with no change in what is shown: the same artists, the same order, the same icon paths and the same empty-list behaviour on failure.

Today loadItems picks an asset file by category and opens it with ACCESS_BUFFER. It wraps the stream in a Scanner whose delimiter is the regular expression "\\A", so that next() returns the whole stream as one token. It then parses that string as a JSONArray and builds one NameValue per element. The name comes from "title" and the value is "assets://" plus prefixPath plus the "icon" field. The list goes back to the base class. showResults then inflates the layout, sorts the list with a fresh anonymous Comparator on name, and hands it to a new ArtistAdapter.

The fragment creates a new DroidArtistTabView with the activity and the tab type every time it is asked for its view, and the constructor calls getData straight away. So this is not a one-time cost. The whole load-and-sort path runs each time an artist tab is shown again after its view is gone, which happens routinely with pager fragments.

The Scanner is the weakest part. Scanner is built for tokenizing, not slurping. To return the single token it keeps running the delimiter pattern against a CharBuffer that it refills and grows while it reads through its own reader. For an artist list of any size that means regex matching plus repeated buffer copies, only to get bytes into a String. The stream is also closed only on the success path, after the loop. If parsing throws, the Scanner and the asset stream are left for the garbage collector.

My plan is a small private static helper that reads the stream into a ByteArrayOutputStream in 8 KiB chunks and decodes it once with toString("UTF-8"). It uses is.available() as the initial size when that is positive, and 8192 otherwise. For an asset opened in buffer mode, available() most likely reports the remaining length. In that case the output buffer never has to grow, and the stream is read in a handful of read calls with no pattern matching at all. The helper closes the stream in a finally block. That replaces the old "if (null != s) s.close()" and means the stream is closed on the failure path too. That is a by-product of the helper owning the stream, not a separate fix.

I considered keeping Scanner and only changing the delimiter, or wrapping an InputStreamReader in a BufferedReader and appending lines. The first keeps the regex machinery. The second drops line terminators and costs a String per line. Reading raw bytes and decoding once is the simplest way to get exactly the file contents. It also needs only java.io classes, so the imports change to add ByteArrayOutputStream and IOException and to drop Scanner.

The rest of the loop gets two smaller fixes. The condition calls jsonArray.length() on every pass, so I read it once into count, and I call list.ensureCapacity(count) so the ArrayList does not reallocate its backing array as it grows. I keep the list declared before the try rather than re-creating it with a capacity inside, because the comment after the catch promises that on failure the caller gets whatever was parsed so far. The "assets://" + prefixPath concatenation is also loop-invariant, so it becomes iconPrefix, built once. Each entry then costs one concatenation instead of two.

The sort moves out of showResults and into loadItems, just before the return and after the catch. It uses a static final Comparator, so each load no longer creates an anonymous instance. loadItems is where the data is produced, and getData most likely runs it off the UI thread, so the sort then probably leaves the main thread as well. That still has to be checked against the base class. Even if both run on the same thread, the sort now happens once, next to the parse, and showResults only builds views. Putting the sort after the catch keeps the old behaviour for partial lists: before, showResults sorted whatever it received, and now a partially parsed list is sorted the same way before it is returned.

There is one ordering difference. Before, super.showResults(list) saw the list unsorted, and the list was sorted in place afterwards. Now the base class receives it already sorted. It is the same list object either way, and the base class most likely only checks whether it is empty to decide on the retry view, which sorting cannot change. Still, it is worth confirming that AbstractTabView does not depend on the original file order.

The comparator stays a case-sensitive String.compareTo on name, and I keep the comment saying uppercase initials sort before lowercase ones. Take titles "b", "A" and "Cz". The old code returns them in file order and showResults sorts them to "A", "Cz", "b". The new code returns "A", "Cz", "b" from loadItems, and showResults displays exactly that. For a vi-category entry with icon "x.png", the value is "assets://img/viet/x.png" both before and after. For category 1 it is "assets://img/aumy/x.png" both before and after.

Error paths keep their outcomes. An empty asset made Scanner.next() throw NoSuchElementException, which was swallowed, giving an empty list. Now the helper returns "", and new JSONArray("") throws a JSONException, which is also swallowed, giving an empty list. A missing asset still fails in open and is caught. Malformed UTF-8 was replaced by the decoder under InputStreamReader before, and it is replaced by String decoding now, so the characters shown do not change. UnsupportedEncodingException from toString cannot happen for UTF-8, and in any case it would land in the same catch.

Tests should pin down three things. Loading a known asset yields the same names and values, in the same sorted order, as the previous path. A file with a trailing newline keeps that newline inside the parsed string without affecting the JSON result. A truncated file whose JSON cannot be parsed yields an empty list. A fake InputStream whose available() returns 0 should also exercise the fallback buffer size and show the stream is closed after reading.

Nothing public changes. The constructor, onItemClick and the overridden methods keep their signatures, and the new helper and comparator are private.

@@ -18,11 +18,12 @@
 import com.branobex.singkaraoke.karaokerecord.d.NameValue;
 import com.branobex.singkaraoke.karaokerecord.util.JsonDefaults;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,17 @@
 	 */
 	private ArtistAdapter adapter2;
 	private int category;
+
+	/**
+	 * Orders artists by name. String.compareTo is case-sensitive, so names starting with uppercase
+	 * letters sort before lowercase ones.
+	 */
+	private static final Comparator<NameValue> NAME_ORDER = new Comparator<NameValue>() {
+		@Override
+		public int compare(NameValue lhs, NameValue rhs) {
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
 
 	public DroidArtistTabView(Activity activity, int category) {
 		super(activity);
@@ -58,16 +70,7 @@
 		recyclerView = (AutofitRecyclerView) rootView.findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(true);
 
-		// Sort result by title
-		Collections.sort(list, new Comparator<NameValue>() {
-			@Override
-			public int compare(NameValue lhs, NameValue rhs) {
-				// String.compareTo is case-sensitive, so names starting with uppercase letters
-				// sort before lowercase ones.
-				return lhs.name.compareTo(rhs.name);
-			}
-		});
-
+		// The list arrives already sorted by name from loadItems.
 		// Set recycle adapter
 		adapter2 = new ArtistAdapter(activity, R.layout.artist_item, list);
 		adapter2.setOnItemClickListener(this);
@@ -92,27 +95,48 @@
 				prefixPath = "img/aumy/";
 			}
 			InputStream is = activity.getAssets().open(filename, AssetManager.ACCESS_BUFFER);
-			// The \A delimiter makes next() return the whole stream as one token.
-			Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-			String out = s.next();
+			// The whole asset is read in one pass and decoded as UTF-8; readAsset closes the stream.
+			String out = readAsset(is);
 
 			JSONArray jsonArray = new JSONArray(out);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			list.ensureCapacity(count);
+			String iconPrefix = "assets://" + prefixPath;
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				NameValue inst = new NameValue();
 				inst.name = JsonDefaults.getStringOrDefault(jsonObject, "title", "");
-				inst.value = "assets://" + prefixPath + JsonDefaults.getStringOrDefault(jsonObject, "icon", "");
+				inst.value = iconPrefix + JsonDefaults.getStringOrDefault(jsonObject, "icon", "");
 
 				list.add(inst);
 			}
-			if (null != s)
-				s.close();
 
 		} catch (Exception e) {}
+
+		// Sort result by title, here next to the parse rather than while building the views.
+		Collections.sort(list, NAME_ORDER);
 
 		// On any failure the list holds whatever was parsed before it, and an empty list shows the
 		// retry view.
 		return list;
 
 	}
+
+	/**
+	 * Reads the whole stream into memory and decodes it as UTF-8. The stream is always closed.
+	 */
+	private static String readAsset(InputStream is) throws IOException {
+		try {
+			int hint = is.available();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			return bos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 }
